The keyword automaton can only be used from inside the keyword lexer, one character kind at a time. Editor features such as colouring, completion or renaming need a way to ask whether a plain word is an OPL keyword, and which one, and that answer should be the lexer's own. The table is also built from the keyword list with no checks. A character with no kind, a duplicate spelling, an empty entry or too many states either corrupts the table silently or fails with a bare index error. Editing the list should fail at load with a message naming the keyword at fault.

The class builds its action table once, in a static initializer, by threading every keyword of KEYWORDS through a trie. Each character is turned into a kind with kinds.indexOf on a one-letter substring, a state is looked up through slot, and the cell either becomes a fresh state, the shift-reduce ERROR_ACTION + k, or, on Char_EOF, the plain rule k. The only way to read the result back is tAction, an instance method. The lexer subclass drives it one kind at a time in a loop that runs while the action lies strictly between NUM_RULES and ACCEPT_ACTION. Nothing answers the simple question "is this word a keyword, and which rule is it?" without a lexer instance and a character stream.

That question comes up whenever tooling has a bare identifier: deciding whether a proposed name would collide with a keyword, or colouring a word in a quick preview. Duplicating the keyword list elsewhere would drift from the automaton. The honest answer is to walk the same table the lexer walks, so I want a static lookup on this class that returns the rule number for a word, or 0.

The second gap is in the builder itself. It trusts the list completely. If a keyword holds a character that is not in orderedTerminalSymbols, indexOf gives -1. At the start state slot then gives -1 and the read of ACTION fails with an index error. In any later state it lands on the last column of the previous state's row and silently corrupts an unrelated transition. If the list ever needs more states than START_STATE through ACCEPT_ACTION - 1, ++states reaches ACCEPT_ACTION, and the next access to slot(states, ...) is past the end of ACTION. A keyword listed twice either writes through slot(ERROR_ACTION + j, Char_EOF), far out of range, or quietly replaces the earlier rule's reduce on Char_EOF. An empty string leaves its rule unreachable with no sign at all. None of these tells the maintainer which keyword caused the trouble.

I want one lookup that both features share. I split the body of tAction into a private static action(state, kind) with exactly the same bounds test and the same mapping of 0 to ERROR_ACTION. tAction then just returns it, so the lexer's loop sees identical values. The new public static keywordRule(CharSequence) starts at START_STATE and calls action for each character's kind. It returns 0 on ERROR_ACTION. On anything above ERROR_ACTION it returns act - ERROR_ACTION, but only if that character is the last one; a shift-reduce in the middle means the word runs past a keyword. Otherwise it moves to the state. After the last character it asks action for Char_EOF and returns the result only if it is at most NUM_RULES. Any other value there is ERROR_ACTION and means no rule.

Mapping characters to kinds needs the list outside the initializer, so the local kinds becomes a static KINDS field declared before the static block. A small kindOf(char) wraps indexOf(String.valueOf(c)). A character with no kind yields -1, and action already turns a negative kind into ERROR_ACTION, so keywordRule returns 0 for such words without a special case.

With the lookup in place the load-time check is cheap and thorough. After the trie is built, every k from 1 to NUM_RULES must satisfy keywordRule(KEYWORDS[k]) == k. This round trip covers cases a local check would miss. An empty keyword fails because action(START_STATE, Char_EOF) is ERROR_ACTION. Any overwritten transition also shows up as a keyword that no longer comes back as its own rule.

The round trip runs only after construction, though, and some of the faults above throw or corrupt during construction. So the builder gets three guards of its own, each an IllegalStateException that quotes the keyword. A negative kind is reported with the offending character. Before ++states, if states + 1 would reach ACCEPT_ACTION, the message says the keyword needs more than NUM_STATES states. On the last character, if the cell already holds a shift-reduce, or holds a state whose Char_EOF cell is set, the keyword is reported as listed twice. Before the loop I also check that KEYWORDS has NUM_RULES + 1 entries. A shorter list would otherwise die on an index, and a longer one would leave its extra keywords silently unrecognised.

I considered putting the round trip in a unit test instead of the initializer. The initializer runs it wherever the class loads, it costs sixty short walks once, and a broken table is not something the lexer can use anyway. An ExceptionInInitializerError carrying a clear cause is better than wrong token kinds later. I also considered computing ACCEPT_ACTION from the list. The lexer loop relies on NUM_RULES and ACCEPT_ACTION as constants, and the array is sized from NUM_STATES, so the constants stay and the builder only verifies that the list fits them.

Two examples show the lookup. For "int", 'i' and 'n' lead to states. 't' is a state too, because the longer keywords that start with "int" turned the original shift-reduce into a state that reduces rule 2 on Char_EOF, so keywordRule gives 2. For "in", the walk ends in the state after 'n', whose Char_EOF cell holds 16, so the result is 16. "intx" reaches an empty cell on 'x', action gives ERROR_ACTION, and the result is 0. "Float" fails at once because no keyword starts with an upper-case F, so again 0. The empty string goes straight to Char_EOF at START_STATE and gives 0. Today none of these can be asked without a lexer.

For the builder, the current list is unchanged. There are sixty keywords, no duplicates, and every character is a lexer terminal, assuming the existing constants already fit the trie. So the new guards do not fire and the table comes out cell for cell the same. Adding "in" a second time would today silently rebind the reduce of "in" to the new rule. With the guards the class refuses to load and reports that "in" is listed twice.

The class comment says that only tAction and the constants are used. I extend it to describe keywordRule and the load-time check, so it does not undersell the class or hide that loading can fail. tAction's signature, the constants and the other ParseTable methods keep their values, so the lexer subclass compiles and behaves as before.

A test should pin down that keywordRule(KEYWORDS[k]) == k for every rule. It should cover the prefix pairs "in"/"int", "CP"/"CPLEX" and "constraint"/"constraints", since each shorter one ends in a state that reduces on Char_EOF. It should check that "", "intx", "Float" and words with characters outside the terminals give 0. It should also check that tAction still returns ERROR_ACTION for an out-of-range state or kind.

@@ -14,6 +14,10 @@
  * longer keyword starts with it (take the character and reduce k), k on Char_EOF in the state of
  * keyword k (reduce k), and ERROR_ACTION otherwise. Only tAction and the constants are used; the
  * other tables of ParseTable are empty.
+ * <p>
+ * keywordRule runs the same automaton over a whole word, so tools can tell a keyword from an identifier
+ * without a lexer. Loading the class checks that every keyword comes back as its own rule and fails with
+ * an IllegalStateException naming the keyword when the list and the automaton disagree.
  */
 public class OPLKWLexerprs implements ParseTable, OPLKWLexersym {
 	public final static int START_STATE = 61, NUM_RULES = 60, ACCEPT_ACTION = 277, ERROR_ACTION = 278,
@@ -27,6 +31,9 @@
 			"pwlFunction", "stepFunction", "interval", "optional", "size", "intensity", "types", "sequence",
 			"cumulFunction", "stateFunction" };
 
+	/** Spellings of the character kinds, indexed by kind. */
+	private static final List<String> KINDS = Arrays.asList(orderedTerminalSymbols);
+
 	/** Action of state s on kind t at (s - START_STATE) * NUM_SYMBOLS + t; 0 means error. */
 	private static final char[] ACTION = new char[NUM_STATES * NUM_SYMBOLS];
 
@@ -34,20 +41,35 @@
 		return (state - START_STATE) * NUM_SYMBOLS + kind;
 	}
 
+	/** Kind of character c, or -1 when c is no terminal of the keyword lexer. */
+	private static int kindOf(char c) {
+		return KINDS.indexOf(String.valueOf(c));
+	}
+
 	static {
-		List<String> kinds = Arrays.asList(orderedTerminalSymbols);
+		if (KEYWORDS.length != NUM_RULES + 1)
+			throw new IllegalStateException("Expected " + NUM_RULES + " keywords, found " + (KEYWORDS.length - 1));
 		int states = START_STATE;
 		for (int k = 1; k <= NUM_RULES; k++) {
 			int state = START_STATE;
 			for (int i = 0; i < KEYWORDS[k].length(); i++) {
-				int index = slot(state, kinds.indexOf(KEYWORDS[k].substring(i, i + 1))), act = ACTION[index];
+				int kind = kindOf(KEYWORDS[k].charAt(i));
+				if (kind < 0)
+					throw new IllegalStateException("Keyword \"" + KEYWORDS[k] + "\" uses a character with no kind: '"
+							+ KEYWORDS[k].charAt(i) + "'");
+				int index = slot(state, kind), act = ACTION[index];
 				if (i == KEYWORDS[k].length() - 1) {
 					if (act == 0)
 						ACTION[index] = (char) (ERROR_ACTION + k);
+					else if (act > ERROR_ACTION || ACTION[slot(act, Char_EOF)] != 0)
+						throw new IllegalStateException("Keyword \"" + KEYWORDS[k] + "\" is listed twice");
 					else
 						ACTION[slot(act, Char_EOF)] = (char) k;
 				} else {
 					if (act == 0 || act > ERROR_ACTION) {
+						if (states + 1 >= ACCEPT_ACTION)
+							throw new IllegalStateException("Keyword \"" + KEYWORDS[k] + "\" needs more than "
+									+ NUM_STATES + " states");
 						// A keyword ending here (a shift-reduce) becomes a state that reduces it on EOF.
 						ACTION[index] = (char) ++states;
 						if (act > ERROR_ACTION)
@@ -57,12 +79,37 @@
 				}
 			}
 		}
+		for (int k = 1; k <= NUM_RULES; k++)
+			if (keywordRule(KEYWORDS[k]) != k)
+				throw new IllegalStateException("Keyword \"" + KEYWORDS[k] + "\" is not recognised as rule " + k);
 	}
 
 	public final int tAction(int state, int kind) {
+		return action(state, kind);
+	}
+
+	private static int action(int state, int kind) {
 		int act = state < START_STATE || state >= ACCEPT_ACTION || kind < 0 || kind >= NUM_SYMBOLS ? 0
 				: ACTION[slot(state, kind)];
 		return act == 0 ? ERROR_ACTION : act;
+	}
+
+	/**
+	 * Rule of the keyword spelt exactly as word, that is the k with KEYWORDS[k] equal to word, or 0 when word
+	 * is no keyword. Walks the automaton as the lexer does, so it agrees with the kinds the lexer gives.
+	 */
+	public static int keywordRule(CharSequence word) {
+		int state = START_STATE;
+		for (int i = 0; i < word.length(); i++) {
+			int act = action(state, kindOf(word.charAt(i)));
+			if (act > ERROR_ACTION)
+				return i == word.length() - 1 ? act - ERROR_ACTION : 0;
+			if (act == ERROR_ACTION)
+				return 0;
+			state = act;
+		}
+		int act = action(state, Char_EOF);
+		return act <= NUM_RULES ? act : 0;
 	}
 
 	public final int baseCheck(int index) { return 0; }
